When an alert has no message of its own, the alarm notification always gives the alert temperature in Celsius, even for users who have chosen Fahrenheit. Show that temperature in the chosen scale, as a whole number, so the alarm makes sense. Custom messages and Celsius wording must not change.

When an alert fires for either probe, checkAlerts takes alertMessage if there is one and otherwise builds "Temperature of $temp reached!". That temp is the same number that shouldAlert compares with p1 or p2, and those are most likely Celsius readings, so the number has to stay in Celsius for the check. The fault is that it also goes straight into text the user reads, where temperatureScale is never consulted. With a threshold of 63 and Fahrenheit selected, the alarm says "Temperature of 63 reached!", which looks like a nonsense value for cooking to that user.

I want to convert only at the point where the text is made. Converting temp earlier would be wrong, because shouldAlert would then compare a Fahrenheit threshold with the reading. Both probe branches build the same fallback string, so one helper that takes the alert and its threshold keeps them from drifting apart. It can also use temperatureScale and celsiusToFahrenheit, which the service already has.

The threshold is an Int, so I round the converted value to a whole number instead of showing a decimal. A threshold of 63 converts to 145.4, and the Fahrenheit message becomes "Temperature of 145 reached!"; a threshold of 60 gives 140. In Celsius the Int passes through untouched, so 63 still gives "Temperature of 63 reached!". I leave out a unit letter, since adding one would alter the Celsius wording too.

An alert with its own alertMessage must show that message exactly as stored, in either scale, even if it contains a number, because the service cannot know what that number means. The conditions for firing and the triggered flag are unaffected. A test should pin down the fallback text for 63 in both scales and on both probes, a custom message in Fahrenheit, and that the alert still fires at the same reading whichever scale is selected.

@@ -407,13 +407,13 @@
                 // before notifyAlert so repeated readings above the threshold stay quiet.
                 if (probe1 != Probe.DISCONNECTED && !it.triggered && shouldAlert(it, temp, p1)) {
                     it.triggered = true
-                    val message = it.alertMessage ?: "Temperature of $temp reached!"
+                    val message = buildAlertMessage(it, temp)
                     notifyAlert(message, getRawResourceId(it.sound))
                 }
             } else if (it.probe == PROBE_2) {
                 if (probe2 != Probe.DISCONNECTED && !it.triggered && shouldAlert(it, temp, p2)) {
                     it.triggered = true
-                    val message = it.alertMessage ?: "Temperature of $temp reached!"
+                    val message = buildAlertMessage(it, temp)
                     notifyAlert(message, getRawResourceId(it.sound))
                 }
             }
@@ -429,6 +429,19 @@
                 thread {  room.alertDao().updateAlert(it) }
             }
         }
+    }
+
+    /**
+     * An alert's own message is used as it stands. Otherwise the text names alertTemp, which is in
+     * Celsius, in the preferred scale. For example, 63 is shown as 145 in Fahrenheit.
+     */
+    private fun buildAlertMessage(alert: Alert, alertTemp: Int): String {
+        val mapped = when (temperatureScale) {
+            Prefs.TemperatureScale.Celsius -> alertTemp
+            Prefs.TemperatureScale.Fahrenheit -> celsiusToFahrenheit(alertTemp.toFloat()).roundToInt()
+        }
+
+        return alert.alertMessage ?: "Temperature of $mapped reached!"
     }
 
     /**
